The home game screen throws away the index page every time the user switches type. Picking any type and then going back to "全部" rebuilds the index page's view, so its scroll position and loaded content are lost. Tapping the type that is already open builds a fresh type page. After the screen is recreated, new pages get stacked over the restored ones, and the type list goes back to highlighting its first entry even when the body shows another type. The index page should stay alive across type switches. Re-selecting the open type should change nothing. Recreation should reuse what was restored, and the highlight should match the body.

Today every value the view model emits goes through one observer. For "全部" it calls `replace(R.id.body, indexFragment)`, and for any other name it calls `replace(R.id.body, new HomeTypeFragment())`, then it highlights the name in `typeAdapter`. `replace` removes whatever sits in the container. So the moment a type page goes in, the index fragment is removed and its view is destroyed. The instance is kept in the `indexFragment` field, and its comment says that is so the same index fragment comes back. It does come back as an object, but its view, adapters and scroll state are built again from scratch.

Take a concrete run. The user scrolls the index page, taps a type named X, then taps "全部". Under the present lines that is three transactions: the initial replace with the index, a replace with a new HomeTypeFragment, and a replace back to the index. The last one puts the index fragment back in through a fresh view, at the top of the list. If instead the user taps X twice, the observer fires twice, because `setValue` with the same bean still dispatches. Two HomeTypeFragment instances get built one after the other, and the second throws the first away, with its loaded data, for nothing.

Recreation is the other weak spot. `init` always creates a new HomeGameIndexFragment and replaces the body with it. The child fragment manager has already restored whatever was there before, so that restored work is thrown away. The view model is owned by this fragment through `ViewModelProvider(this, ...)`, so it outlives the recreation and still holds the last selected type. When the observer fires on start, the body is replaced a second time. Then `getType` answers and always marks item 0 with `setItemType(2)`. With X selected before the recreation, the body ends up showing X while the list highlights the first entry. `typeAdapter.select` already ran earlier from the observer, so nothing corrects the highlight afterwards.

My fix is to stop using `replace` for this container and manage two slots. The index fragment is added once with a fixed tag and only ever hidden or shown. The current type page is added under a tag made from a prefix plus the type's name, and a field `typeFragment` keeps it. Choosing "全部" removes the type page if there is one and shows the index. Choosing another name hides the index. If `typeFragment`'s tag already equals the tag for that name, the type page stays as it is. Otherwise the old type page is removed and a new HomeTypeFragment is added under the new tag. All of this happens in one transaction inside a new `showType` method. The observer calls it and then still calls `typeAdapter.select`.

I could also keep one HomeTypeFragment per type and hide or show those too. I am not doing that. The existing comment says HomeTypeFragment reads the selected type only once, in its own init. That is why a different type still needs a new instance, and that rule stays. Keeping one live page per type would also hold every visited type's data in memory for no clear gain. Only the index page is shared and costly to rebuild, so only the index page is kept. A type page is reused only when the very same type is picked again.

On recreation `init` first asks the child manager for what it restored. `findFragmentByTag` with the index tag gives back the old index fragment, and a scan of `getFragments()` for a tag starting with the type prefix gives back the old type page. A new index fragment is created and added only when none came back. Hidden state is part of the restored fragment state, so a restored index that was hidden stays hidden. When the observer then fires with the retained value X, `showType` builds the tag for X and finds it equal to the restored page's tag. It leaves that page alone and just hides the index again, which is harmless.

If the fragment's view is torn down and built again while the fragment itself lives on, `init` may run a second time. The child manager then still holds both pages. The same lookup finds them, so nothing is stacked twice. The observer is registered with `this`, so a second `init` adds a second observer. Because `showType` does nothing when the wanted page is already in place, a doubled call is harmless.

The highlight fix belongs to the same goal of keeping body and list in step. In `onResponse`, when the list is non-empty, I look at `vm.getData().getValue()`. If it holds a bean with a non-null name, I search the list for the entry with the same name and mark that one with `setItemType(2)` instead of entry 0. With no value, or no match, the first entry stays the default, exactly as today. The empty-or-null guard and the unconditional `mBinding.setData(response)` stay. The list elements are probably HomeTypeBean too, since the adapter's items are fed straight into the view model, so comparing `getName()` on both sides should hold. That still has to be checked when compiling.

Some edge cases. A tap on "全部" when no type page exists only shows an index that is already visible, which is a no-op. `commit` is asynchronous, so at first start the add of the index may still be pending when the observer's transaction is built. Transactions run in order, so the later show or hide finds the fragment added. The observer only delivers while the fragment is started, and clicks arrive while it is resumed, so these commits do not run after state is saved. HomeTypeFragment still sees the chosen type in its init, because `setValue` updates the value before observers are called.

This needs `Fragment`, `FragmentManager` and `FragmentTransaction` from androidx.fragment.app. The class already calls `getChildFragmentManager()` and uses androidx lifecycle, so that library is already on the classpath. Two tag constants and the `typeFragment` field join the existing fields. The comment on `indexFragment` gets rewritten, because the point is now to keep the page alive, not merely to reuse the object. The "new instance each time" comment moves into `showType` and is narrowed to changes of type.

Nothing outside this class changes shape. HomeGameFragment is still built with its no-argument constructor by the activities and stays in their fragment lists, so a test that looks it up among an activity's fragments still finds it. `indexFragment`, `typeAdapter` and `vm` keep their names and types.

A test should pin down a few things. After selecting X and then "全部", the same index fragment instance is attached and not hidden, and its view is the one it had before. Selecting X twice leaves exactly one fragment under the X tag, the same instance both times. After recreating with X selected, the child manager holds one index fragment and one type page. It should also check that the bound list marks X rather than the first entry.

@@ -7,6 +7,9 @@
  */
 package com.dalrozo.gamebox.fragment;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalrozo.gamebox.R;
@@ -30,11 +33,19 @@
      * this same instance and share the selected type.
      */
     BaseViewModel<HomeTypeBean> vm;
+    private static final String TAG_INDEX = "home_index";
+    private static final String TAG_TYPE_PREFIX = "home_type_";
+
     /**
-     * Kept in a field so that choosing "全部" again puts back the same index fragment instead of
-     * building a new one.
+     * Added once and only hidden or shown afterwards, so choosing "全部" again brings back the
+     * index page with its view and scroll position intact.
      */
     HomeGameIndexFragment indexFragment;
+    /**
+     * The type page currently in the body, tagged with TAG_TYPE_PREFIX plus the type name, or null
+     * while the index is showing.
+     */
+    Fragment typeFragment;
     HomeTypeAdapter typeAdapter;
     @Override
     protected void init() {
@@ -44,14 +55,7 @@
         // Runs on each new value, whether it was set by the type list here or by a category tap in
         // the index fragment.
         vm.getData().observe(this,type->{
-            if("全部".equals(type.getName())){
-                getChildFragmentManager().beginTransaction().replace(R.id.body, indexFragment).commit();
-
-            }else {
-                // A new instance each time, because HomeTypeFragment reads the selected type only
-                // once, in its own init.
-                getChildFragmentManager().beginTransaction().replace(R.id.body,new HomeTypeFragment()).commit();
-            }
+            showType(type);
             // Keeps the highlight in step even when the value came from the index fragment rather
             // than from this list.
             typeAdapter.select(type.getName());
@@ -59,10 +63,22 @@
 
 
 
-        indexFragment=new HomeGameIndexFragment();
-        // The index page is shown before any type has been chosen, while the view model still
-        // holds no value.
-        getChildFragmentManager().beginTransaction().replace(R.id.body, indexFragment).commit();
+        FragmentManager fm=getChildFragmentManager();
+        // After the screen is rebuilt the child manager already holds the pages it had; reuse
+        // them instead of stacking fresh ones on top.
+        indexFragment=(HomeGameIndexFragment) fm.findFragmentByTag(TAG_INDEX);
+        typeFragment=null;
+        for(Fragment f:fm.getFragments()){
+            if(f.getTag()!=null&&f.getTag().startsWith(TAG_TYPE_PREFIX)){
+                typeFragment=f;
+            }
+        }
+        if(indexFragment==null){
+            indexFragment=new HomeGameIndexFragment();
+            // The index page is shown before any type has been chosen, while the view model still
+            // holds no value.
+            fm.beginTransaction().add(R.id.body, indexFragment, TAG_INDEX).commit();
+        }
         typeAdapter=new HomeTypeAdapter();
         mBinding.rvType.setAdapter(typeAdapter);
         // A click only sets the value; the observer above does the fragment swap and the
@@ -88,7 +104,19 @@
             public void onResponse(HomeTypeResult response) {
                 // A null or empty list skips the marking but is still bound.
                 if(response.getC()!=null&&response.getC().size()>0){
-                    response.getC().get(0).setItemType(2);//用这种方式可以让默认第一项选中
+                    // Mark the type the view model already holds, so a rebuilt screen highlights
+                    // what the body shows; with no value yet the first item stays the default.
+                    int selected=0;
+                    HomeTypeBean current=vm.getData().getValue();
+                    if(current!=null&&current.getName()!=null){
+                        for(int i=0;i<response.getC().size();i++){
+                            if(current.getName().equals(response.getC().get(i).getName())){
+                                selected=i;
+                                break;
+                            }
+                        }
+                    }
+                    response.getC().get(selected).setItemType(2);//用这种方式可以让默认第一项选中
                 }
                 mBinding.setData(response);
 
@@ -97,6 +125,34 @@
         });
     }
 
+    /**
+     * Puts the page for the given type into the body. The index page is only hidden or shown; a
+     * type page is replaced only when the type changes.
+     */
+    private void showType(HomeTypeBean type) {
+        FragmentTransaction ft=getChildFragmentManager().beginTransaction();
+        if("全部".equals(type.getName())){
+            if(typeFragment!=null){
+                ft.remove(typeFragment);
+                typeFragment=null;
+            }
+            ft.show(indexFragment);
+        }else {
+            String tag=TAG_TYPE_PREFIX+type.getName();
+            if(typeFragment==null||!tag.equals(typeFragment.getTag())){
+                if(typeFragment!=null){
+                    ft.remove(typeFragment);
+                }
+                // A new instance for each new type, because HomeTypeFragment reads the selected
+                // type only once, in its own init.
+                typeFragment=new HomeTypeFragment();
+                ft.add(R.id.body, typeFragment, tag);
+            }
+            ft.hide(indexFragment);
+        }
+        ft.commit();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home_game;
